The iterator over preceding sibling element names gives wrong results for documents built without namespace support, for example with createElement instead of createElementNS. For such nodes getLocalName is null, so every QName handed out has a null local part, raw name and namespace, and schema lookups based on them cannot work. It should derive the local part from the node name and resolve the namespace from the xmlns declarations in scope. Also, calling next when hasNext is false currently fails with a NullPointerException or returns the excluded node's name. It should throw NoSuchElementException, as an Iterator should.

Right now next() fills the shared QName straight from the DOM node. It sets uri from getNamespaceURI() and sets both rawname and localpart from getLocalName(). It clears prefix on purpose, and the comment there says the QName never carries a prefix. That works for nodes created with namespace support. DOM Level 1 nodes, made by createElement or by a parser that is not namespace aware, return null from getLocalName(). For those, every QName this iterator yields has null in uri, rawname and localpart. The caller builds the iterator from a node and a sibling to walk the earlier element siblings, and it probably matches their names against schema declarations. With all fields null, nothing can match.

Take a parent element that declares xmlns:p="urn:a". Its children are a text node, then an element created with createElement("p:item"), then the excluded sibling. findElementIndex(0) returns 1, and next() today yields uri null, rawname null, localpart null. After the fix the same node yields localpart "item", rawname "item", prefix null and uri "urn:a". A namespace-aware node created with createElementNS("urn:a", "p:item") gives exactly what it gives today: localpart "item", rawname "item", uri "urn:a", prefix null. That is the point of the fix. Both kinds of tree describe the same element, so they should produce the same QName.

So I take the fallback only when getLocalName() returns null. That case means the node was created without namespace support. A namespace-aware node with a null namespace URI is just an unqualified element, and I must not try to resolve anything for it. Inside the fallback I split getNodeName() at the first colon. I only treat the text before it as a prefix when the colon is not at position 0, so a name like ":x" stays whole as the local part instead of producing an empty prefix. Without a colon the whole node name is the local part and there is no prefix.

To resolve the namespace I could call Node.lookupNamespaceURI. Not every DOM implementation supports Level 3, though, and its handling of namespace-unaware attributes varies. A small private helper does the job more predictably. It walks from the node up through its element ancestors and asks each for an attribute named "xmlns:" plus the prefix, or "xmlns" when there is no prefix. It uses hasAttribute and getAttribute on Element, which match by node name. That works the same whether the ancestors were created with or without namespace support. The walk stops when the parent is no longer an element, such as the document or a fragment, or is null. The nearest declaration wins, which is the normal scoping rule. A declaration with an empty value undeclares a default namespace, so I map an empty result to null and leave the previous value unused. If nothing is declared, the result is null, the same value a namespace-aware unqualified node reports.

I do not change the prefix and raw name policy. A fuller QName with the real prefix and prefixed raw name might look more correct. But the callers get a QName whose prefix is null and whose rawname equals localpart today, and anything that compares raw names would behave differently. The comment stating that the QName never carries a prefix therefore stays true. I keep it next to the assignments, so the reused-instance behaviour described at the top of the file also holds.

The second gap is the Iterator contract. next() never checks hasNext(). Once findElementIndex has moved index to nodes.getLength(), nodes.item(index) returns null and the getNamespaceURI() call throws a NullPointerException. When the list is null, index is -1 and nodes itself is null, which again gives a NullPointerException. Worse, when the next element is the excluded node, hasNext() reports false but next() still returns the excluded node's name and carries on past it. I guard next() with hasNext() and throw NoSuchElementException with a message in the same style as the one in remove(). A caller that loops on hasNext() sees no difference. Only code that misuses the iterator now gets the documented exception instead of a NullPointerException or a name beyond the stop point.

This needs java.util.NoSuchElementException and org.w3c.dom.Element imports. Element is part of the DOM API the file already uses through Node and NodeList. I also extend the file comment and the class Javadoc. They should say that namespace-unaware nodes are resolved through the xmlns declarations in scope and that next() throws once hasNext() is false. The comment in findElementIndex about indices 1 and 3 is still accurate, so it stays.

There are a few edge cases. An element whose prefix is never declared gets a null uri but still a correct local part. Namespace-aware nodes still have their uri read only from getNamespaceURI(), so a stray xmlns attribute cannot override it. Mixed trees are fine, since the helper only reads attributes by name. The element itself is checked first, because a Level 1 element can declare its own prefix. The excluded node is never passed to the helper, because hasNext() now stops before it.

A test should build a parent with createElement, set xmlns:p to "urn:a" on it, and append a text node, "p:item", a plain "other" and then the excluded sibling. Iterating should yield ("urn:a", "item") and then (null, "other"), after which hasNext() is false and next() throws NoSuchElementException. A second case should put the declaration on the grandparent to show the upward walk. A third should set xmlns="urn:b" on the parent and check that the unprefixed child resolves to "urn:b". It should also show that a namespace-aware sibling with no namespace keeps a null uri.

@@ -2,19 +2,25 @@
  * Walks a node list and yields a QName for each element node, skipping other node types, until the
  * list ends or the excluded node is reached. The index field always points at the next element to
  * return, or at the list length once none remain, and findElementIndex advances it. The next
- * method reuses one QName instance, so each call overwrites the value returned before it.
+ * method reuses one QName instance, so each call overwrites the value returned before it, and it
+ * throws NoSuchElementException once hasNext is false. Element nodes created without namespace
+ * support get their local part from the node name and their namespace from the xmlns
+ * declarations in scope.
  */
 package com.prireren.xml.providers;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.xerces.xni.QName;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /***
  * Iterates over the qualified names of the element nodes of a node list,
- * stopping at the excluded node.
+ * stopping at the excluded node. Nodes created without namespace support
+ * are resolved against the xmlns declarations of their element ancestors.
  */
 public class ElementQNameIterator implements Iterator
 {
@@ -56,15 +62,47 @@
     
     public Object next()
     {
+        if( !hasNext() )
+        {
+            throw new NoSuchElementException("The ElementQNameIterator has no more element nodes.");
+        }
         Node n = this.nodes.item(index);
+        String localName = n.getLocalName();
+        String uri = n.getNamespaceURI();
+        if( localName == null )
+        {
+            // The node was created without namespace support, so the local part and the namespace
+            // are derived from the node name and the namespace declarations in scope.
+            String nodeName = n.getNodeName();
+            int colon = nodeName.indexOf(':');
+            String prefix = (colon > 0)? nodeName.substring(0,colon) : null;
+            localName = (colon > 0)? nodeName.substring(colon + 1) : nodeName;
+            uri = lookupNamespace(n,prefix);
+        }
         this.qName.prefix = null;
-        this.qName.uri = n.getNamespaceURI();
+        this.qName.uri = uri;
         // The prefix is cleared and the raw name is the local name, so the QName never carries a
         // prefix.
-        this.qName.rawname = n.getLocalName();
-        this.qName.localpart = n.getLocalName();
+        this.qName.rawname = localName;
+        this.qName.localpart = localName;
         this.index = findElementIndex(index + 1);
         return this.qName;
+    }
+    
+    private String lookupNamespace(Node n,String prefix)
+    {
+        String attributeName = (prefix == null)? "xmlns" : "xmlns:" + prefix;
+        for( Node current = n;current != null && current.getNodeType() == Node.ELEMENT_NODE;current = current.getParentNode() )
+        {
+            Element element = (Element)current;
+            if( element.hasAttribute(attributeName) )
+            {
+                String uri = element.getAttribute(attributeName);
+                // An empty declaration undeclares the namespace.
+                return (uri.length() == 0)? null : uri;
+            }
+        }
+        return null;	// no declaration in scope
     }
     
     private int findElementIndex(int index)
